The passenger journey test only ever rides one trip, so it cannot tell whether the app copes with a passenger who books again. A second booking that reuses the stale current job id, a fare screen still showing the first pickup, or a history that holds only the latest trip would all pass unnoticed. The single test also hard-codes its phone and addresses throughout, which leaves no way to drive another journey. We want a second scenario: a passenger rides out and back again, and history holds both trips. The existing single-trip journey must keep every check it has today.

Today the class holds one test method, registersBooksRidesAndSeesTheTripInHistory. Its steps run inline from the splash screen to history. It registers PHONE, fills the four code boxes from server.smsCode(PHONE), and creates the profile. It then fills the temp job with Ben Thanh Market as pickup and Landmark 81 as drop-off, books, and reads the current job id. It waits for server.isPushConnected(PHONE) and dispatches "accept" and "finish" for that id. Finally it checks that the fare screen shows "Ben Thanh Market" and that history has exactly one row. The flow is correct but covers exactly one trip.

That leaves the second booking uncovered, which is where state carried in the TaxiApp singleton is most likely to go wrong. The current job is read back after booking, and the temp job is reused. Suppose the current job is not replaced after the first trip. A second read of getCurrentJob().getId() would then give the old id, and the accept and finish dispatches would go to a finished job. Likewise, if history overwrote or deduplicated trips per phone, the present assertion of one row would still pass. The lone assertEquals(1, ...) cannot separate "one trip booked" from "only the last trip is kept".

I will not copy the whole method for a second scenario. Instead I split the existing body into helpers where its phases already meet. registerUntilMain(String phone) runs from the splash launch to the startService assertion and returns the main activity. book(...) takes the main activity and the two ends, fills the temp job, resumes, books, confirms, waits for the search screen and returns the job id, still asserting it is above zero. ride(String phone, int jobId) waits for the push connection, dispatches accept and finish with their counts, asserts the two screen classes and returns the fare activity. historyRowCount() launches history, runs the looper for 1.5 s and returns the adapter count. All existing lines keep their order inside these helpers, so the screen sequence the header comment insists on is unchanged.

The split replaces PHONE with the phone parameter in three places: the phone_edt text, the smsCode lookup and the isPushConnected wait. The lambda passed to waitFor captures the parameter, which is effectively final, so it compiles as the constant did. The four coordinate setters and two address setters take book's parameters instead of literals. The "(J9)" comment about how the address screens leave the temp job stays above them.

The original test becomes four calls plus its two content assertions. These are the fare screen's from_address_tv equal to "Ben Thanh Market" and a history row count of 1. Every assertion it made before still runs, for the same phone and the same addresses, in the same order. The assertTrue on each screen class, jobId > 0, and both dispatch counts of 1 now live in the helpers. Nothing is loosened.

The new test, ridesThereAndBackAndSeesBothTripsInHistory, registers a second phone, RETURN_PHONE, which is also written with dashes as "0913-314-465". It rides out from Ben Thanh Market to Landmark 81 and checks the first fare screen shows "Ben Thanh Market". It then launches MainActivity directly, the same way history is already launched directly. It books the way back with the ends swapped and asserts that the new id differs from the first. It rides that id to the fare screen, expects "Landmark 81" as pickup, and finally expects two history rows. Using a separate phone means the two tests never share a history, whatever AppTest's server keeps between tests. That is probably a fresh server per test, but the distinct phone makes the count of 2 hold either way.

I considered reaching the main screen after the first trip by clicking through the fare screen instead. I do not know which view on FinishJobActivity leads back, though. Launching MainActivity through AppHost.launch stays with calls the file already makes. book still sets the temp job first and then calls AppHost.resume(main), so the rule that the main screen is resumed only after both ends are set holds for the second booking too.

I also weighed asserting the ids as strictly increasing. The server only promises an id above zero, so ordering is not something the test may rely on. Inequality is what addressing the right job requires. I use assertTrue(backId != outId) rather than pulling in another JUnit import.

Here is the way back under the present code. There is no way to book it, so a regression in the second booking goes unnoticed. Suppose the current job kept id 7 from the first trip. The new test reads 7 again and fails on backId != outId. It would otherwise have dispatched "accept" for a finished job, which most likely yields a count other than 1 in ride. Now suppose history kept one row per phone. The single-trip test still sees 1 and passes, while the new test sees 1 where it expects 2 and fails. If the fare screen kept the old pickup, it would show "Ben Thanh Market" against the expected "Landmark 81".

The second test calls AppHost.startService() only once, inside registerUntilMain. The service and its push channel should stay up for the return trip. On the second ride the isPushConnected wait most likely returns at once, and it still has its 20 s limit if the channel has dropped. The second book waits the same 1.5 s before the click and the same second on the search screen before reading the id.

Three comments change so they stay true. The file header said it drives one passenger. It now says passengers and describes the single-trip and return-trip tests. The class javadoc moves to plural. The history comment moves to the helper and keeps the 1.5 s wait, while the "only this one trip" remark goes into the single-trip test beside its count of 1. The fare-screen comment goes with its assertion in that test.

Nothing outside the class is touched. AppHost, AppTest and the server helper are called exactly as before, the PHONE constant keeps its name and value, and the original test method keeps its name, so any run configuration that names it still finds it.

@@ -1,11 +1,13 @@
 /*
- * Drives one passenger through the real screens in the Robolectric host: splash permissions, phone
+ * Drives passengers through the real screens in the Robolectric host: splash permissions, phone
  * registration, the SMS code, the profile, booking, the driver and fare screens, and history. Each
  * step clicks a view, and AppHost.awaitNext waits for the activity the app starts next before the
  * test asserts its class, so the steps must run in this order. The `server` field from AppTest
  * supplies the SMS code and the push connection state. It also dispatches the accept and finish
  * events for the booked job id. The TaxiApp singleton carries the state in between: the temp job
- * is filled before booking and the current job is read after it.
+ * is filled before booking and the current job is read after it. One test rides a single trip; the
+ * other rides out and back with a second phone and expects both trips, each with its own job id,
+ * in history.
  */
 package com.dorletro.taxi.vinataxi.passenger;
 
@@ -35,12 +37,45 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new passenger (a phone written with dashes) registers, books, is driven to the destination and finds the trip in history. */
+/** New passengers (phones written with dashes) register, book, are driven to the destination and find their trips in history. */
 public class PassengerJourneyTest extends AppTest {
     private static final String PHONE = "0913-314-464";
+    // A second phone, so the history of one test never counts the trips of the other.
+    private static final String RETURN_PHONE = "0913-314-465";
 
     @Test
     public void registersBooksRidesAndSeesTheTripInHistory() {
+        Activity main = registerUntilMain(PHONE);
+        int jobId = book(main, 10.7725, 106.6980, "Ben Thanh Market", 10.7950, 106.7218, "Landmark 81");
+        Activity fare = ride(PHONE, jobId);
+        // The fare screen shows the pickup address that was set on the temp job before booking.
+        assertEquals("Ben Thanh Market", text(fare, R.id.from_address_tv));
+
+        // History must hold exactly one row, because this phone has booked only this one trip.
+        assertEquals(1, historyRowCount());
+    }
+
+    @Test
+    public void ridesThereAndBackAndSeesBothTripsInHistory() {
+        Activity main = registerUntilMain(RETURN_PHONE);
+        int outId = book(main, 10.7725, 106.6980, "Ben Thanh Market", 10.7950, 106.7218, "Landmark 81");
+        Activity fare = ride(RETURN_PHONE, outId);
+        assertEquals("Ben Thanh Market", text(fare, R.id.from_address_tv));
+
+        // The main screen is launched directly for the way back, with the ends swapped. The second
+        // booking must get an id of its own, and its fare screen must show the new pickup.
+        Activity mainAgain = AppHost.launch(MainActivity.class, null);
+        int backId = book(mainAgain, 10.7950, 106.7218, "Landmark 81", 10.7725, 106.6980, "Ben Thanh Market");
+        assertTrue(backId != outId);
+        Activity fareBack = ride(RETURN_PHONE, backId);
+        assertEquals("Landmark 81", text(fareBack, R.id.from_address_tv));
+
+        // Both trips of this phone must be listed, not only the latest one.
+        assertEquals(2, historyRowCount());
+    }
+
+    /** Registers the phone from the splash screen on and returns the main screen, with the background service started. */
+    private Activity registerUntilMain(String phone) {
         Activity splash = AppHost.launch(SplashActivity.class, null);
         // Permissions can be answered only after the splash screen has asked for them, so the test
         // polls for up to 5 s for a request before calling allowPermissions.
@@ -49,14 +84,14 @@
         Activity register = AppHost.awaitNext(5000);
         assertTrue(register instanceof RegisterPhoneNumberActivity);
 
-        ((EditText) register.findViewById(R.id.phone_edt)).setText(PHONE);
+        ((EditText) register.findViewById(R.id.phone_edt)).setText(phone);
         register.findViewById(R.id.next_btn).performClick();
         Activity code = AppHost.awaitNext(5000);
         assertTrue(code instanceof EnterActiveCodeActivity);
 
         // The code is looked up for the phone exactly as typed, with its dashes. Its first four
         // characters go one per box, so a code shorter than four characters makes substring throw.
-        String sms = server.smsCode(PHONE);
+        String sms = server.smsCode(phone);
         int[] boxes = {R.id.code_1_edt, R.id.code_2_edt, R.id.code_3_edt, R.id.code_4_edt};
         for (int i = 0; i < 4; i++) {
             ((EditText) code.findViewById(boxes[i])).setText(sms.substring(i, i + 1));
@@ -78,15 +113,23 @@
         // A BackgroundService instance must exist so that its push channel can connect before any
         // dispatch.
         assertNotNull(AppHost.startService());
+        return main;
+    }
 
+    /**
+     * Books a trip between the given ends from the main screen and returns the job id the server
+     * gave it once the search screen is up.
+     */
+    private int book(Activity main, double fromLat, double fromLng, String fromAddress,
+                     double toLat, double toLng, String toAddress) {
         // The addresses as the address screens leave them (J9).
         LocalJob trip = TaxiApp.getInstance().getTempJob();
-        trip.setFromLatitude(10.7725);
-        trip.setFromLongitude(106.6980);
-        trip.setFromAddress("Ben Thanh Market");
-        trip.setToLatitude(10.7950);
-        trip.setToLongitude(106.7218);
-        trip.setToAddress("Landmark 81");
+        trip.setFromLatitude(fromLat);
+        trip.setFromLongitude(fromLng);
+        trip.setFromAddress(fromAddress);
+        trip.setToLatitude(toLat);
+        trip.setToLongitude(toLng);
+        trip.setToAddress(toAddress);
         // The main screen is resumed only after the temp job holds both ends. The booking click
         // comes after 1.5 s of looper time, and the confirm dialog's positive button then opens
         // the search screen.
@@ -102,10 +145,14 @@
         // zero. Every later dispatch addresses the job by that id.
         int jobId = TaxiApp.getInstance().getCurrentJob().getId();
         assertTrue(jobId > 0);
+        return jobId;
+    }
 
+    /** Has the driver accept and finish the job and returns the fare screen that follows. */
+    private Activity ride(String phone, int jobId) {
         // The dispatch is sent only after the push connection for this phone is up, which can take
         // up to 20 s. dispatch must report a count of 1.
-        waitFor(() -> server.isPushConnected(PHONE), 20000);
+        waitFor(() -> server.isPushConnected(phone), 20000);
         assertEquals(1, server.dispatch(jobId, "accept"));
         Activity driver = AppHost.awaitNext(8000);
         assertTrue(driver instanceof DriverAcceptActivity);
@@ -113,14 +160,14 @@
         assertEquals(1, server.dispatch(jobId, "finish"));
         Activity fare = AppHost.awaitNext(8000);
         assertTrue(fare instanceof FinishJobActivity);
-        // The fare screen shows the pickup address that was set on the temp job before booking.
-        assertEquals("Ben Thanh Market", text(fare, R.id.from_address_tv));
+        return fare;
+    }
 
-        // History is launched directly. After 1.5 s its list must hold exactly one row, because
-        // this phone has booked only this one trip.
+    /** Launches history directly and returns how many rows its list holds after 1.5 s. */
+    private int historyRowCount() {
         Activity history = AppHost.launch(HistoryJobActivity.class, null);
         AppHost.run(1500);
         ListView rows = history.findViewById(R.id.history_list_view);
-        assertEquals(1, rows.getAdapter().getCount());
+        return rows.getAdapter().getCount();
     }
 }
